When the province picker opens with a province already chosen, that row is highlighted, but the list always starts at the top. If the chosen province is further down than the first screenful, the user sees no highlight at all and has to scroll to find out what is selected. On opening, the picker should bring the selected province into view, with some of its neighbours around it. If the row is already fully visible, or nothing is selected, the list should stay where it is. Recreating the screen, for example by rotation, must not pull the user away from where they had scrolled.

The picker already knows which province is selected. initListener reads the code from the REQUEST_SELECT_VALUE_CODE extra into selectedValue, and StateAdapter highlights the row whose code matches. Nothing uses that code to position the list, though, so it opens at row 0 whatever the selection is. The highlight only helps if the row happens to be on the first screenful, and a list of provinces can easily be longer than that.

Take a list of 30 provinces in a list area 1500 pixels high, with rows 150 pixels high, so rows 0 to 9 fit on the first screen. If the selected code belongs to index 20, the present screen shows rows 0 to 9 with none highlighted, which looks the same as having no selection. With the new behaviour, row 20 starts 500 pixels from the top of the list, rows 17 to 19 are fully visible above it, and the highlight is visible at once. If the selected code belongs to index 4, it lies within the range 0 to 9, so the list does not move.

I first need the index of the selected row. The match has to follow the same rule the adapter uses, which is comparing the item's code with selectedValue, so I search dataList with that comparison. An empty selectedValue means that the caller passed no selection, and I return -1 before searching; otherwise a province with an empty code could match by accident. A code that is not in the list also gives -1, and in both cases the list stays at the top.

Next I need the RecyclerView itself. The base class owns it and probably has a field for it, but I would have to confirm the name and visibility of that field, and depending on it ties this screen to the base class's internals. Walking the view tree from window.decorView and taking the first RecyclerView is a small amount of code and works with whatever wrapper the common layout puts around the list. The search checks each view before its children, so an outer list is always found before anything nested in a row.

Moving the list straight from initListener is tempting because the selection is read there, but it has two drawbacks. The method does not know whether the screen is fresh or recreated, and the list has not been laid out yet. onPostCreate solves the first one, because it receives savedInstanceState and runs after the normal setup. When the bundle is not null, Android is restoring the screen, and the RecyclerView probably gets its earlier scroll position back, so I leave it alone. Without this check, a user who had scrolled away from the selection would be thrown back to it on every rotation.

The second drawback is layout. Both the check for a visible row and the offset need real measurements, and the list has none in onPostCreate during a first opening. I therefore post the work to the RecyclerView. A runnable posted before the view is attached waits until it is attached and then runs after the first layout pass, when the height and the visible positions are known. The cost is that the top of the list may be drawn for one frame before the jump, which is acceptable while a screen is opening. I use an immediate scroll rather than an animated one, since running past twenty rows on every opening would only be a distraction.

A plain scrollToPosition would bring the row on screen, but for a row further down it stops as soon as the row touches the bottom edge, so nothing after it is visible. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of one third of the list height leaves context on both sides. Near the end of the list there are not enough rows to fill the space below, and the layout manager then shifts the content down to close the gap. In the example, index 29 ends up at the bottom edge rather than at 500 pixels. If the list ever uses a layout manager of another type, I fall back to scrollToPosition, which still makes the row visible.

Two assumptions deserve a check. The index in dataList equals the adapter position only if the adapter has no header row and shows the items in the order given, which is probably the case here. The base class also has to finish its setup, including initListener, before onPostCreate runs; that is the usual arrangement when setup happens in onCreate.

Nothing changes for callers. The address verification fragment opens this screen with an ordinary intent, and the extras it may pass keep their meaning. returnResult is untouched, so a tap still delivers the province under KEY_REQUEST_DATA with RESULT_OK. The file header and the comment about a missing extra describe what the selection does, so both should mention the scrolling too.

A UI test should open the picker with a selection well below the first screenful and check that the row is displayed, and repeat this with the last province. It should also check that the first row stays at the top for a selection already in view, for a missing code and for an unknown code. A final case should scroll away from the selection, recreate the activity and check that the list does not jump back.

@@ -4,12 +4,16 @@
  * layout and turns off loading, and initListener reads the selected province code and loads the
  * local list. StateAdapter receives that code and highlights the matching row. No page request is
  * made. Any tap returns that ProvincesBean with RESULT_OK and closes the screen.
+ * When the screen is first opened, the list is scrolled so that the matching row is in view.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.select
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,7 +66,7 @@
 
     public override fun initListener() {
         // This is a province code compared with item.code in StateAdapter. A missing extra becomes
-        // an empty string, so no row is highlighted.
+        // an empty string, so no row is highlighted and the list stays at the top.
         selectedValue= intent?.getStringExtra(REQUEST_SELECT_VALUE_CODE) ?: ""
         super.initListener()
         if (intent?.getStringArrayListExtra("data") != null) {
@@ -79,6 +83,64 @@
             })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showSelectedRow()
+        }
+    }
+
+    /**
+     * Scrolls to the row of the selected province unless that row is already fully visible.
+     */
+    private fun showSelectedRow() {
+        val index = findSelectedIndex()
+        if (index < 0) {
+            return
+        }
+        val recyclerView = findRecyclerView(window.decorView) ?: return
+        // The visible rows and the height are known only after the first layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (index !in first..last) {
+                    val offset = recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR
+                    layoutManager.scrollToPositionWithOffset(index, offset)
+                }
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Uses the same comparison as StateAdapter. Returns -1 when no row is selected.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedValue.isEmpty()) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.code == selectedValue }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRecyclerView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     private fun returnResult(data: ProvincesBean) {
         val intent = Intent()
         // The tapped province is always returned, including when it is the one already selected.
@@ -92,5 +154,8 @@
     companion object {
         const val REQUEST_SELECT_VALUE_CODE: String = "KEY_SELECT_VALUE_CODE"
 
+        // The selected row is placed one third of the list height below the top.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+
     }
 }
